Several checks in the search tests can pass without testing anything. The loops that check every hotel's zone or name pass on an empty hotel list. The cancelled search is never handed back to the list, so "the list keeps its hotels" holds trivially. The second station search never checks that the old rows are gone, or that the pick reached the conditions. The location test takes its value from static state that an earlier test may already have set. Each of these checks should fail when the behaviour it describes breaks.

The tests drive the hotel list's search box through Robolectric. `search` clicks the box, builds the search screen from the recorded intent and runs a search. `places` polls the result list until it holds a given number of rows. `back` asserts that the search screen is finishing, hands its result code and intent to the list with `receiveResult`, and waits for the list to reload through `HotelListActivityTest.loaded`. The checks then read the static `HomeActivity.conditions` and `HotelListActivity.mHotels`. Several of these checks can hold even when the behaviour they describe is broken.

The first weakness is the per-hotel loops. In the zone test, `for (Hotel h : HotelListActivity.mHotels) assertEquals("王府井", h.bname);` runs once per hotel. If the reload leaves `mHotels` empty, it runs zero times and passes. The button text "全部 (3)" is checked just before it, but that is a label and not the list the loop walks. The 如家 name search in the third test has the same shape. Take an input where the list shows "全部 (3)" but `mHotels` is empty. Today both loops pass. With `assertEquals(3, HotelListActivity.mHotels.size())` placed before each loop, the check fails with expected 3, actual 0. The second test already guards its distance loop with `size() > 0`. For these two cases the count is known, so I pin it exactly.

The second weakness is the cancelled search. The comment says an empty keyword finishes the screen as cancelled, "and the list keeps the three hotels of the earlier name search". The test checks the cancel code and the null result intent on the search screen, then asserts `mHotels.size()` is 3. But it never calls `back`, so the list is never told about the cancel. Its `onActivityResult` is never reached. The size check therefore only shows that nothing happened, which is certain because nothing was delivered. A list that reloaded the whole city on a cancel, or that read the null intent and threw, would still pass.

I cannot simply call `back` here, because `back` ends by waiting for a reload that a cancel should not start, so it would block until `loaded` gives up. I split `back` in two. A new `deliver` asserts `isFinishing` and calls `receiveResult` exactly as `back` does today. `back` becomes `deliver` followed by `loaded`. Every existing call to `back` behaves as before, including the final `back(l, search(l, "锦江", false))`.

In the cancel case the test first copies `mHotels` and records `conditions.getbZone()`. It then calls `deliver` and idles the main looper so that any tasks the list posts have run. Last come the checks: the zone is the same object (`assertSame`, which also works when the name search left it null), the list equals the copy, the label still reads "全部 (3)", and the original size check stays. The new `assertSame` needs an import.

One caveat: if the list started an asynchronous reload on a cancel, its result could arrive after the idle. So the equality check on `mHotels` catches a synchronous replacement for sure, and a delayed one only probably. The zone, the label and a crash on the null intent are caught directly. That is still far more than today, where the list receives nothing.

The third weakness is in the second search on the same screen. After `places(s, 2)` for 王府井, the keyword becomes 北京 and the test waits for four rows. The comment says "the rows pick its own places". Only row 1 is checked by name, though. A screen that kept the two 王府井 rows and appended two new ones would also reach four, and might still put a station at index 1. The comment says no zone has the word and the rows are stations, so every row of that search should contain 北京. I loop over the four rows and assert each name contains it. Any leftover "王府井(商圈)" or "王府井(地铁站点)" row then fails.

After the station is picked and handed back, the test checks only that the hotels lie within 3 km. The map-place test already shows that a `RESULT_LIST_BAIDU` pick ends up in `conditions.getbZone()`, since it asserts `baidu_lat` there. So I assert that the conditions' zone carries the picked station's `baidu_lat`, read from the `BZone` the test already pulls out of the result intent. Without that check, a list that ignored the station and searched around some other point within 3 km of its hotels would pass.

The focus test asserts `isFocused()` first and the collected crashes second. If the delayed task throws, the focus is never moved. The test then stops at a bare focus failure, and the crash the handler collected is never reported. Swapping the two assertions keeps both checks and makes such a failure name its cause. Nothing is loosened.

The last weakness is in the location test. It asserts that `conditions.currPoint` holds the fix's latitude plus 0.006 degrees, in microdegrees. `conditions` is static and survives from test to test. So a value left there earlier with the same latitude would satisfy the assertion even if the service had stopped receiving fixes when the search screen was destroyed. That is exactly the failure this test exists for.

I could null `currPoint` before the test, but I do not know whether the service reads it on a fix, so clearing it could break the code under test. A second fix is more convincing. I send one more fix 0.018 degrees further north (39.9305) and ten minutes later, and assert the point moves to `(int) ((39.9305 + 0.006) * 1E6)`, about 39936500. The first assertion, about 39918500, stays as it is. No stale value can match both.

The generous time and distance gap is there because the service probably registers with a minimum time or distance. Robolectric's location manager probably honours those filters. A fix one second and a few metres away might be dropped for reasons that have nothing to do with the destroyed screen. A small static `fix(lat, lng, time)` helper builds both fixes, so the two GPS locations are not spelled out twice.

Nothing else moves. `search`, `places` and `name` keep their behaviour, and the header comment is updated to say that counts are checked, a cancel is delivered, and fixes plural update the conditions.

@@ -4,13 +4,16 @@
  * hotel-name mode. `places` waits for the result rows, and `back` hands the finished screen's
  * result code and intent to the list, then waits for the reload. Each test checks the zone, point
  * or name left in the static HomeActivity.conditions and the hotels in HotelListActivity.mHotels,
- * which every search replaces. Two further tests check the delayed focus on the keyword field, and
- * that a location fix still updates the conditions after a search screen is destroyed.
+ * which every search replaces, and the count of hotels is checked wherever every hotel is. A
+ * cancelled search is handed to the list as well, which must keep its hotels and zone. Two further
+ * tests check the delayed focus on the keyword field, and that location fixes still update the
+ * conditions after a search screen is destroyed.
  */
 package com.melrirel.hoteldroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,27 @@
 		return (String) ((Map<?, ?>) a.getItem(i)).get("name");
 	}
 
+	/** A GPS fix at the given point, timed at the given milliseconds. */
+	private static Location fix(double lat, double lng, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(time);
+		return fix;
+	}
+
 	/** Hands the search screen's result back to the list, as its finish does. */
-	private HotelListActivity back(HotelListActivity l, Activity s) throws Exception {
+	private void deliver(HotelListActivity l, Activity s) {
 		assertTrue(s.isFinishing());
 		// Results are not passed between these separately built activities, so the code and intent
 		// the search screen set are delivered to the list by hand.
 		shadowOf(l).receiveResult(new Intent(l, SearchActivity.class), shadowOf(s).getResultCode(),
 				shadowOf(s).getResultIntent());
+	}
+
+	/** Hands the search screen's result back to the list and waits for the list to reload. */
+	private HotelListActivity back(HotelListActivity l, Activity s) throws Exception {
+		deliver(l, s);
 		return HotelListActivityTest.loaded(l);
 	}
 
@@ -109,6 +126,8 @@
 		back(l, s);
 		assertEquals("0101001", HomeActivity.conditions.getbZone().getBid());
 		assertEquals("全部 (3)", HotelListActivityTest.text(l, R.id.btn_allHotels));
+		// The loop below passes on an empty list, so the count is checked first.
+		assertEquals(3, HotelListActivity.mHotels.size());
 		for (Hotel h : HotelListActivity.mHotels)
 			assertEquals("王府井", h.bname);
 	}
@@ -139,15 +158,25 @@
 		assertEquals(HotelListActivity.RESULT_LIST_KEYWORD, shadowOf(s).getResultCode());
 		back(l, s);
 		assertEquals("全部 (3)", HotelListActivityTest.text(l, R.id.btn_allHotels));
+		assertEquals(3, HotelListActivity.mHotels.size());
 		for (Hotel h : HotelListActivity.mHotels)
 			assertTrue(h.hname.startsWith("如家"));
 
 		// An empty keyword finishes the screen as cancelled with no intent, and the list keeps the
-		// three hotels of the earlier name search.
+		// three hotels and the zone of the earlier name search.
+		BZone zone = HomeActivity.conditions.getbZone();
+		List<Hotel> kept = new ArrayList<Hotel>(HotelListActivity.mHotels);
 		s = search(l, "", true);
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		assertNull(shadowOf(s).getResultIntent());
+		// The cancel is handed to the list too, as its finish would do, so the list really sees it
+		// before the checks; nothing reloads, so the tasks it posts are run instead of waited for.
+		deliver(l, s);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(zone, HomeActivity.conditions.getbZone());
+		assertEquals(kept, HotelListActivity.mHotels);
+		assertEquals("全部 (3)", HotelListActivityTest.text(l, R.id.btn_allHotels));
 		assertEquals(3, HotelListActivity.mHotels.size());
 
 		s = search(l, "王府井", true);
@@ -156,6 +185,9 @@
 		((EditText) s.findViewById(R.id.etSearchKeyWord)).setText("北京");
 		s.findViewById(R.id.btnSearchConfirm).performClick();
 		ListView lv = places(s, 4); // no zone has the word: stations only
+		// Every row carries the new word, so none of the two 王府井 rows is left in the list.
+		for (int i = 0; i < 4; i++)
+			assertTrue(name(lv.getAdapter(), i).contains("北京"));
 		assertEquals("北京南站(机场车站)", name(lv.getAdapter(), 1));
 		shadowOf(lv).performItemClick(1);
 		assertEquals(HotelListActivity.RESULT_LIST_BAIDU, shadowOf(s).getResultCode());
@@ -165,6 +197,8 @@
 		assertEquals(1, station.getType());
 		assertEquals("北京南站", station.getBname());
 		back(l, s);
+		// The list searches around the picked station, as it does around a map place.
+		assertEquals(station.baidu_lat, HomeActivity.conditions.getbZone().baidu_lat);
 		assertTrue(HotelListActivity.mHotels.size() > 0);
 		for (Hotel h : HotelListActivity.mHotels)
 			assertTrue(h.distance <= 3);
@@ -193,8 +227,10 @@
 			// second, whichever clock it is timed by.
 			Thread.sleep(1200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A crash in the delayed task leaves the focus where it was, so the crashes are checked
+			// first and a failure names its cause.
+			assertEquals("[]", crashes.toString());
 			assertTrue(s.findViewById(R.id.etSearchKeyWord).isFocused());
-			assertEquals("[]", crashes.toString());
 		} finally {
 			// Restores the previous handler even when an assertion fails, so later tests are
 			// unaffected.
@@ -208,15 +244,18 @@
 		// delivered afterwards must still reach the conditions.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
 		Robolectric.buildActivity(SearchActivity.class).setup().pause().stop().destroy();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9125);
-		fix.setLongitude(116.4085);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		shadowOf(lm).simulateLocation(fix(39.9125, 116.4085, now));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The expected latitude is the fix moved 0.006 degrees north, in microdegrees: about
 		// 39.9185 × 1E6.
 		assertEquals((int) ((39.9125 + 0.006) * 1E6), HomeActivity.conditions.currPoint.getLatitudeE6());
+		// The conditions are static, so a point left there earlier could match the first fix. A
+		// second fix, two kilometres further north and ten minutes later, must move it again.
+		shadowOf(lm).simulateLocation(fix(39.9305, 116.4085, now + 10 * 60 * 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals((int) ((39.9305 + 0.006) * 1E6), HomeActivity.conditions.currPoint.getLatitudeE6());
 		service.destroy();
 	}
 }
